Starting a download for a video that is already in the download list wipes its progress. Every call to startDownload writes a fresh record with WAIT status and 0 percent, and the save replaces any stored record with the same vod id. A video that was half done or already finished therefore drops back to the start, and the notification shows 0. Starting a download again should keep the stored status and percent, and only a truly new record should start at WAIT and 0. Callers also need to know beforehand, and afterwards, whether a record already existed.

Today startDownload builds a new GenseeVodDownloadBean from the pending bean, the trimmed vod id and the length. It always calls setStatus with VodDownLoadStatus.WAIT.getStatus() and setPercent(0). Then it saves the bean through saveBean, which uses copyToRealmOrUpdate. That method's own comment says it overwrites a stored record with the same key instead of adding a second one. Whatever Realm held for that vod, the status and the percent are replaced. Last comes showDownloadNotification with a hard-coded 0 as its final argument.

The cause is simple. Every call to startDownload is treated as the first one. Nothing reads what Realm already holds. The pending bean only carries lesson and course metadata, never progress, so there is no other source the current status and percent could come from. The overwrite is right for the metadata, since a lesson title may have changed. It is wrong for the progress fields.

Take an example. Suppose a vod with id "abc" already has a record at percent 100 in some finished status, and a caller calls startDownload with "abc " and any length. Today the trimmed id "abc" matches the stored key, and the record is written back in WAIT at 0. The notification shows 0 for that lesson. After my change the same call finds the stored record under "abc". It keeps the finished status and the 100, refreshes the lesson fields from the pending bean and the length from the argument, and shows 100 in the notification. For a vod "xyz" that has never been stored, both versions write WAIT at 0 and show 0.

I do the lookup with realm.where(GenseeVodDownloadBean.class).equalTo("vodId", ...).findFirst() and put it in a small public static helper next to saveBean. The field name "vodId" follows the setVodId accessor. The existing comment says VodDownloadManager.updateBeanStatus already looks records up by trimmed id, so that is probably the same field and the primary key copyToRealmOrUpdate relies on. That still has to be checked against the model class. The helper takes an id that is already trimmed. Trimming stays in one place per entry point, and a lookup cannot disagree with the key that startDownload stores.

I read the stored record before the write transaction and copy its status and percent straight into the unmanaged mBean through the setters. Passing the getter results directly means I never declare the field types myself. The status goes from getStatus into setStatus, and the percent from getPercent into setPercent, so whatever types the bean uses, they line up. Realm allows reads outside a transaction on the same instance. Because the copy happens before realm.close(), the managed object is never touched after the instance closes.

I considered doing the lookup inside the executeTransaction lambda instead. Then the "was it new" answer would have to come out through a mutable holder such as a one-element array, which fits this file's plain style poorly. Another option was a flag on startDownload that lets callers choose whether to reset. No caller has a reason to want a finished download reset to 0, so an option would only invite mistakes. Keeping progress becomes the behaviour.

For the notification I pass mBean.getPercent() instead of the literal 0. For a new record that is still 0, because the new branch sets it. For an existing record it is the stored percent. mBean is unmanaged, so reading it after realm.close() is safe. The lesson name still comes from the pending bean, as before, and the other arguments, 1 and 3, stay as they are.

startDownload now returns a boolean: true when no record existed and a new one was created, false when a stored one was found and its progress kept. The change from void to boolean stays source-compatible for any caller that ignores the result. I also add a public static hasDownloadRecord(String vodId). It opens a Realm from the same configuration, trims the id the same way, runs the helper and closes the instance. A screen can then decide before it fills the pending bean whether to offer a download at all. The call sites that fill the bean through setDownloadInfo and setPreviewInfo do not change. Those setters are untouched, so every existing call still compiles and behaves as before.

There are a few edge cases. A null vodId still fails in trim, in startDownload and in hasDownloadRecord alike, which matches the existing "must not be null" note. A stored record under a slightly different untrimmed id, written before trimming was introduced, would not match. I leave that as it is, because the trimmed comparison is the one the rest of the download code uses. The length is still taken from the argument on every call, even for an existing record, because the caller has the fresher value. If a vod is mid-download and some other component is updating its percent at the same moment, my read-then-write window could write back a percent that is slightly stale. That race already exists today in a worse form, since today the write forces 0.

The comments must follow the code. The header comment says startDownload writes a record "in WAIT state at 0 percent". The comment before the save says the notification "starts at percent 0". Both become false and need rewording so they describe the new-versus-existing split. The Chinese class doc gets one more sentence saying that existing records keep their status and progress. The javadoc of startDownload gains a description of its return value.

A test should pin down four things. First, a call on an empty Realm stores WAIT at 0 and returns true. Second, after a record is stored at some non-zero percent with a non-WAIT status, a second call with the same id padded by spaces returns false and keeps both values. That second call must still replace the lesson name and the other metadata with the latest pending bean. Third, hasDownloadRecord reports false before the first call and true after it, for the padded id as well. Fourth, the percent given to the notification matches the stored one.

The whole change is bounded. It touches the header comment, the Chinese class doc, one new block holding the lookup helper and the public check, the javadoc and signature of startDownload, and the progress and notification part of its body. saveBean and the two setters keep their behaviour, and nothing outside this file needs to change for it to compile.

@@ -2,8 +2,10 @@
  * Holds one pending video's details in a shared instance until its download begins, then writes a
  * full record to Realm. A caller first fills the pending bean with setDownloadInfo or
  * setPreviewInfo, then calls startDownload with the vod id and length. startDownload merges the
- * two into a new record in WAIT state at 0 percent and shows a download notification. Each set
- * call replaces the whole pending bean, so only the latest one reaches startDownload.
+ * two into a record and shows a download notification. A new record starts in WAIT state at 0
+ * percent; a vod that already has a record keeps its stored status and percent, and the
+ * notification shows that percent. Each set call replaces the whole pending bean, so only the
+ * latest one reaches startDownload.
  */
 package app.download2;
 
@@ -19,6 +21,7 @@
  * PendingDownload
  * 暂存"即将下载"的视频信息。
  * 调用 startDownload 时补充 vodId/length 等信息后保存到 Realm，并更新下载通知。
+ * 已有记录时保留其下载状态和进度，不会重置为等待和 0。
  */
 public class PendingDownload {
 
@@ -41,6 +44,27 @@
      */
     public static void saveBean(GenseeVodDownloadBean mBean, Realm realm) {
         realm.copyToRealmOrUpdate(mBean);
+    }
+
+    /**
+     * Looks up the stored record for a vod id that is already trimmed. Returns null when none has
+     * been saved yet. The result belongs to realm, so read it before realm closes.
+     */
+    public static GenseeVodDownloadBean findStoredBean(Realm realm, String trimmedVodId) {
+        return realm.where(GenseeVodDownloadBean.class)
+                .equalTo("vodId", trimmedVodId)
+                .findFirst();
+    }
+
+    /**
+     * Tells whether Realm already holds a download record for vodId. vodId must not be null; it is
+     * trimmed the same way startDownload trims it.
+     */
+    public static boolean hasDownloadRecord(String vodId) {
+        Realm realm = Realm.getInstance(RealmManager.getInstance().getRealmConfiguration());
+        boolean found = findStoredBean(realm, vodId.trim()) != null;
+        realm.close();
+        return found;
     }
 
     public void setDownloadInfo(String vodId, long startTime, int lessonId, String lessonName,
@@ -83,8 +107,10 @@
 
     /**
      * 保存下载记录到 Realm，并更新下载通知。
+     * Returns true when a new record was created, false when a record for the same trimmed vod id
+     * already existed and its status and percent were kept.
      */
-    public void startDownload(String vodId, long length) {
+    public boolean startDownload(String vodId, long length) {
         Realm realm = Realm.getInstance(RealmManager.getInstance().getRealmConfiguration());
         GenseeVodDownloadBean mBean = new GenseeVodDownloadBean();
         // vodId must not be null. Trimming keeps the stored id consistent with the trimmed lookups
@@ -101,14 +127,24 @@
         mBean.setCourseName(bean.getCourseName());
         mBean.setUserNumber(bean.getUserNumber());
         mBean.setVideoType(bean.getVideoType());
-        mBean.setStatus(VodDownLoadStatus.WAIT.getStatus());
-        mBean.setPercent(0);
         mBean.setVideoTypeExt(bean.getVideoTypeExt());
+        // A vod that already has a record keeps its status and percent, so starting it again does
+        // not throw away progress or a finished download. Only a new record starts in WAIT at 0.
+        GenseeVodDownloadBean stored = findStoredBean(realm, mBean.getVodId());
+        boolean isNew = stored == null;
+        if (isNew) {
+            mBean.setStatus(VodDownLoadStatus.WAIT.getStatus());
+            mBean.setPercent(0);
+        } else {
+            mBean.setStatus(stored.getStatus());
+            mBean.setPercent(stored.getPercent());
+        }
         // The record is saved before the notification is shown. The notification takes its lesson
-        // name from the pending bean and starts at percent 0.
+        // name from the pending bean and shows the record's percent, which is 0 for a new record.
         realm.executeTransaction(r -> saveBean(mBean, r));
         realm.close();
         NotificationDownUtil.showDownloadNotification(
-                AppConfig.getContext(), 1, 3, bean.getLessonName(), 0);
+                AppConfig.getContext(), 1, 3, bean.getLessonName(), mBean.getPercent());
+        return isNew;
     }
 }
